When an animator that repeats is played as part of a group, the filler that should span the longest child covers only its first pass, so it ends too early. Count finite repeats when sizing the filler; endless animators should keep today's sizing.

The loop keeps the largest value of start delay plus getDuration() in j, and that becomes the length of the empty animator placed at index 0 of the list. For a ValueAnimator, getDuration() is the length of a single pass, and the repeat count is separate. So a repeating child is measured as if it ran once, and the filler can end while that child is still going, although it is there to span the longest one.

I work out each child's end time in a small private helper and let the loop take the maximum of those. Animator.getTotalDuration() looks like the shorter route, but it needs API level 24, and I would have to check which level the app supports. It also reports an endless animator as -1, which needs its own handling anyway. Reading getRepeatCount() from ValueAnimator avoids both points, and it covers ObjectAnimator too, since that is a subclass.

Take a child with delay 100, duration 300 and repeat count 2. Today it contributes 400, while it really plays three passes and ends at 1000; with the helper it contributes 100 + 900 = 1000. With repeat count 0 it gives 400 both before and after. ValueAnimator.INFINITE is negative, so a check for a count above zero leaves an endless child at one pass, again 400, because no finite filler could cover it. The multiplication uses repeatCount + 1L, so the addition happens in long and a very large count does not wrap around as an int.

Children that are not ValueAnimators keep the delay plus duration sum they have now. The only difference a caller can notice is a longer filler at the front of the list when a repeating child ends last. A test should pin the filler's duration for the repeat count 2 case, for a plain child, for an endless child, and for a mixed list where a short repeating child outlasts a longer single one.

@@ -115,7 +115,7 @@
         long j = 0;
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            j = Math.max(j, animator.getStartDelay() + animator.getDuration());
+            j = Math.max(j, getEndTime(animator));
         }
         Animator ofInt = ValueAnimator.ofInt(0, 0);
         ofInt.setDuration(j);
@@ -123,6 +123,23 @@
         // after the call. With an empty list, the set holds only a zero-length filler.
         arrayList.add(0, ofInt);
         animatorSet.playTogether(arrayList);
+    }
+
+    /**
+     * Returns when the animator finishes, in ms from the start of its set. getDuration covers a
+     * single pass, so finite repeats are counted here: delay 100, duration 300 and repeat count 2
+     * give 1000. An endless animator has no end and is counted as one pass.
+     */
+    private static long getEndTime(Animator animator) {
+        long duration = animator.getDuration();
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            // ValueAnimator.INFINITE is negative and so is left out here.
+            if (repeatCount > 0) {
+                duration *= repeatCount + 1L;
+            }
+        }
+        return animator.getStartDelay() + duration;
     }
 
     /**
